When a gift card is closed, the floating card slides back to the position its source had when the card was opened. If the wall has scrolled or been laid out again meanwhile, it lands over the wrong spot; if the source has left the screen, it lands over nothing. The container's position is measured only once, and its left offset is ignored. The card should start from and return to the source's actual place inside the container, and fade out where it is when the source is no longer visible. The source's content must come back and new flips be accepted either way.

The close ends in returnToOrigin, which animates the floating layer's translationX to viewLocation[0] and its translationY to viewLocation[1] minus parentLocation[1]. Neither array is refreshed there. viewLocation is filled when flipFromView runs, and parentLocation is filled only if it is still null, so it dates from the first flip this object ever made. The slide back therefore relies on two measurements that can both be old by the time the user closes the card.

That holds only while nothing moves between open and close. A gift wall is probably a scrolling list, and a data refresh, a late image or a resized window can shift its cards while the big one is out. The floating layer then glides to an empty spot or onto a neighbour and vanishes, while the real source fills in again somewhere else. Nothing crashes, but the effect is meant to say "the card went back there", and it says it about the wrong place.

A concrete case: the container sits at screen y 240 and the source at screen y 900 when it is tapped, so the layer starts at 660. While the card is open the container moves to 160 and the source to 620. Today the return still targets 900 - 240 = 660. The right answer is 620 - 160 = 460, and that is what measuring both views at the moment of the return gives.

The container has a related problem across flips. Because of the null check, a second flip after the container has moved subtracts the old offset from a fresh source position, so even the opening slide starts misplaced. The cost saved by keeping the value is one getLocationOnScreen call per flip, which is nothing next to the animations around it. I drop the check and read both positions together each time.

The horizontal axis has a gap of its own: y is converted to container coordinates, x is not. With the container at the left edge of the screen the two are the same number, which is probably the usual layout. In a split window the container can start further right. With its left at 120 and a source at screen x 300, the present lines place the layer at 300 inside the container, which is 420 on screen. Subtracting the left offset gives 180, which is exactly over the source.

I put the measuring into one helper, locateSource, which fills the two existing arrays and derives originTranslationX and originTranslationY from them. The flip uses these to place the layer and the return uses them as its target, so the two ends cannot drift into different formulas. I keep viewLocation and parentLocation as fields with their present names and access, since they are package-visible and something beside this class may read them.

locateSource reads the sourceView field, whereas flipFromView has a parameter of the same name. The field is assigned directly before the point where I call the helper, so the order is right, and it must stay that way: called any earlier, the helper would measure the previous source.

Measuring again is not enough when the source has gone. A view that is detached from its window reports 0, 0 from getLocationOnScreen, so with a container at y 240 the layer would slide to -240 and disappear in the top left corner. That is worse than the stale target. A view that is still attached but scrolled fully out of its list gives a truthful position, yet sliding there would drag the card across whatever lies outside the list.

So the return first asks whether any part of the source can still be seen. isShown answers for detachment and for hidden ancestors, because it walks up the parents and fails if the chain does not reach the window. getGlobalVisibleRect answers for clipping and for a view without size, because it returns false when nothing remains after the parents have cut the rectangle. Neither is sufficient alone: getGlobalVisibleRect takes no notice of visibility flags, and isShown knows nothing about scrolling. A source that is partly visible passes both and gets the normal slide.

One thing to check is that showPlaceholder leaves the small card view itself visible and swaps only what is inside it. It probably does, since the point is to show a placeholder in the card's slot. If it hid the view itself, isShown would fail on every close and the slide would never be seen again, so this is the first thing to confirm on a device.

When the source is not visible, the floating layer fades from 1 to 0 over 300 ms where it stands. I prefer that to hiding it at once, which would end a long sequence with a blink, and to sliding to the remembered position, which is the very fault being mended. Once the layer is GONE its alpha has to go back to 1, because the same view is reused for the next flip and would otherwise make its whole opening slide while transparent.

Both endings owe the same closing work: show the source's content if it is a GiftSmallCardView, set the floating layer to GONE and clear animating. I move that into finishReturn and call it from both end callbacks. Restoring the content matters even for a source out of sight, since an attached card can be scrolled back into view and must not still show its placeholder. Clearing animating matters more: if the fade missed it, every later flip would be dropped.

Some limits remain on purpose. The centre that the opening slide aims for still comes from centerX and centerY, and I leave that alone. The layer keeps the size it took from the source at the flip, so a source that has been resized is matched at its top left corner only. If a list reuses the same view for a different gift while the card is open, the view is still visible and the card returns to it; this class holds only the view and cannot tell. The activity's calls, flipFromView with the selected small card and collapseCard, need no change.

A test should pin the target values and the end state. With the container at 240 and a source at 900, opening places the layer at 660, and closing without movement returns it to 660 as today. Moving the two to 160 and 620 before the close must give 460. A container left of 120 with a source at 300 must give 180 at both ends. With the source removed from its parent, or scrolled fully out, the translation must stay put, and afterwards the layer must be GONE with alpha 1, the content shown again and the next flip accepted.

@@ -3,7 +3,8 @@
  * layer from the source's position to the center, then revealCard shows the card container there
  * and turns it a full 360 degrees, swapping small card, backdrop and big card by angle before the
  * big card grows to full size; collapseCard runs the chain backwards until the floating layer is
- * back over the source. Each stage starts the next from an end callback, and the animating flag
+ * back over the source, wherever that is by then, or fades the layer out in place when the source
+ * is no longer visible. Each stage starts the next from an end callback, and the animating flag
  * drops new flip or collapse calls until settleSet or returnToOrigin clears it. prepare must
  * follow the setters.
  */
@@ -15,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.animation.Animation;
@@ -88,11 +90,11 @@
     private Context context;
 
     /**
-     * view位置坐标实体，用于记录起始位置
+     * view位置坐标实体，用于记录起始位置，展开和返回前都会重新读取
      */
     int[] viewLocation;
     /**
-     * 制定的父容器的位置坐标实体，用于处理布局位置坐标显示的偏移
+     * 制定的父容器的位置坐标实体，用于处理布局位置坐标显示的偏移，与viewLocation同时读取
      */
     int[] parentLocation;
 
@@ -148,6 +150,12 @@
      */
     private float targetTranslationX;
     private float targetTranslationY;
+    /**
+     * Position of the source inside the container, where the open slide starts and the return
+     * slide ends; locateSource computes it anew for each of the two.
+     */
+    private float originTranslationX;
+    private float originTranslationY;
 
     /**
      * Set by flipFromView and collapseCard and cleared only at the end of settleSet or
@@ -473,14 +481,9 @@
 
         this.sourceView = sourceView;
 
-        // The source location is read on every flip because the source can differ each time;
-        // parentLocation is read on the first flip only and reused afterwards.
-        viewLocation = new int[2];
-        sourceView.getLocationOnScreen(viewLocation);
-        if (parentLocation == null) {
-            parentLocation = new int[2];
-            container.getLocationOnScreen(parentLocation);
-        }
+        // Both locations are read on every flip: the source can differ each time, and the
+        // container can have moved since the last one.
+        locateSource();
         //将浮动层的宽高和sourceView设置一致
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(sourceView.getMeasuredWidth(), sourceView.getMeasuredHeight());
         floatingLayer.setLayoutParams(layoutParams);
@@ -494,10 +497,9 @@
 
         fadeInLayer();
 
-        // The layer is placed over the source; Y subtracts the container's screen top to get
-        // container coordinates, e.g. a source at screen y 900 in a container at 240 gives 660.
-        floatingLayer.setX(viewLocation[0]);
-        floatingLayer.setY(viewLocation[1] - parentLocation[1]);
+        // The layer is placed over the source, in container coordinates.
+        floatingLayer.setX(originTranslationX);
+        floatingLayer.setY(originTranslationY);
         //post后再获取floatingLayer的宽高
         floatingLayer.post(new Runnable() {
             @Override
@@ -583,28 +585,78 @@
     }
 
     /**
-     * 返回原始view位置，返回后恢复小卡片的内容，并隐藏浮动层
+     * 读取原始view和父容器当前的屏幕位置，并换算成父容器内的坐标
+     */
+    private void locateSource() {
+        viewLocation = new int[2];
+        sourceView.getLocationOnScreen(viewLocation);
+        parentLocation = new int[2];
+        container.getLocationOnScreen(parentLocation);
+        // e.g. a source at screen 300, 900 in a container at 120, 240 gives 180, 660.
+        originTranslationX = viewLocation[0] - parentLocation[0];
+        originTranslationY = viewLocation[1] - parentLocation[1];
+    }
+
+    /**
+     * 原始view当前是否还有可见部分
+     */
+    private boolean isSourceOnScreen() {
+        // isShown is false for a detached view or one under a hidden parent; getGlobalVisibleRect
+        // is false when the parents clip the whole view away, e.g. after scrolling.
+        return sourceView.isShown() && sourceView.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * 原始view已不可见时，浮动层在当前位置淡出
+     */
+    private void fadeOutFloating() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(floatingLayer, "alpha", 1, 0).setDuration(300);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                finishReturn();
+                // The layer is hidden by now; the next flip needs it opaque again.
+                floatingLayer.setAlpha(1);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * 恢复小卡片的内容，隐藏浮动层，结束收起流程
+     */
+    private void finishReturn() {
+        if (sourceView instanceof GiftSmallCardView) {
+            ((GiftSmallCardView) sourceView).showContent();
+        }
+        floatingLayer.setVisibility(View.GONE);
+
+        animating = false;
+    }
+
+    /**
+     * 返回原始view位置，返回后恢复小卡片的内容，并隐藏浮动层；原始view已不可见时原地淡出
      */
     private void returnToOrigin() {
-        // Slides the floating layer from the center back to the translation flipFromView gave it
-        // from the source location; the end restores the source card's content, hides the layer
-        // and clears animating, which ends the collapse.
+        if (!isSourceOnScreen()) {
+            fadeOutFloating();
+            return;
+        }
+        // Slides the floating layer from the center to where the source is now, which can differ
+        // from where it was at the flip; finishReturn then ends the collapse.
+        locateSource();
         AnimatorSet translationSet = new AnimatorSet();
-        translationSet.playTogether(ObjectAnimator.ofFloat(floatingLayer, "translationX", viewLocation[0])
+        translationSet.playTogether(ObjectAnimator.ofFloat(floatingLayer, "translationX", originTranslationX)
                         .setDuration(400),
-                ObjectAnimator.ofFloat(floatingLayer, "translationY", viewLocation[1] - parentLocation[1]).
+                ObjectAnimator.ofFloat(floatingLayer, "translationY", originTranslationY).
                         setDuration(400));
         translationSet.setInterpolator(new DecelerateInterpolator());
         translationSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (sourceView instanceof GiftSmallCardView) {
-                    ((GiftSmallCardView) sourceView).showContent();
-                }
-                floatingLayer.setVisibility(View.GONE);
-
-                animating = false;
+                finishReturn();
             }
         });
         translationSet.start();
